The select-all box on the music list trusts the `allChecked` flag alone and ignores which tracks are actually checked. If the box is on but the user has since unchecked a track, pressing it wipes every selection instead of completing it. On an empty list, pressing it turns the box on and claims everything is selected when there is nothing to select.

The button should decide from the real state of the tracks. It should complete a partial selection, clear only a full one, and never show "all selected" for an empty list. The existing selection groups and refresh behaviour must stay the same.

Today `onClick` branches on `activity.allChecked` and nothing else. When the flag is true it sets the box to `checkbox_off`, clears `selectedItems` and unchecks every `FileInfo` in `mediaItems`. When the flag is false it sets the box to `checkbox_on`, clears `selectedItems`, and rebuilds it with one single-track `FileGroupInfo` per item. Both branches end by calling `notifyDataSetChanged` and `updateSelectionText`. `updateConfirmButton` runs after either branch.

The weakness is that the flag and the items can disagree. The per-item click handling lives in the activity and probably does not always bring `allChecked` back in step. Take a user who selects all and then unchecks one track: the box may still read as on. Pressing it then throws away the tracks the user still wanted. The toggle never looks at the `selected` fields it writes, even though the decision is really about them.

The empty list is a second gap. With no tracks and the flag false, the select branch runs: the box is drawn as `checkbox_on` and `allChecked` becomes true, yet the loop adds nothing and `selectedItems` stays empty. The screen then shows a full selection that covers nothing.

I want the choice of branch to come from one small helper that walks `mediaItems` once. If it finds a track whose `selected` is false, the click must select, whatever the flag says. If every track is checked, the click clears only when `allChecked` is also true. If there is no track at all, the click clears. Going to the clearing branch on an empty list draws the box off, sets the flag false and empties `selectedItems`, which is the honest state.

One option is to ignore the flag completely and clear whenever every track is checked. I reject that. When every track is checked by hand and the box still reads off, today the click rebuilds the groups and turns the box on. A user pressing a box that shows off expects it to come on, not to have everything wiped. Keeping the flag as a second condition for clearing leaves that case as it is and only fixes the two wrong outcomes. Another option is to mirror the checks back into `allChecked` from the per-item handler. That lives outside this listener, and it would still leave this button acting on a stale value whenever a path forgets to update it.

The bodies of the two branches stay as they are. The clearing loop with its update clause, the `FileGroupInfo` built per track with count 1, the track size and the single `KeyValuePair` keyed by `FileUtil.getFileName`, and the clear before rebuilding all keep their shape. Whatever reads `selectedItems` later receives exactly the same groups as today. I also move the duplicated `notifyDataSetChanged` and `updateSelectionText` calls out of both branches to sit with `updateConfirmButton`. They ran on both paths anyway, so the order of the three refresh calls is unchanged and the branches shrink to the state change alone. The stray blank line before the closing brace goes, and the file header comment gets a sentence on how the branch is now chosen. The existing "Runs after either branch" comment now sits above all three refresh calls, which keeps it true.

Two examples. Take three tracks A, B and C after a select-all: the flag is true, all three are checked, and there are three groups. The user then unchecks B, and the flag stays true. Under the present lines the click clears: the box goes off and there are zero groups. Under the new lines the helper stops at B and returns false, so the select branch runs: all three are checked, `selectedItems` holds three groups again, and the box is on. Now take an empty list with the flag false. Under the present lines the box turns on and `allChecked` becomes true with zero groups. Under the new lines the helper finds no item and returns true, so the box stays off, the flag stays false and `selectedItems` is empty.

The remaining cases keep their behaviour. With every track checked and the flag true, the click still clears. With every track checked and the flag false, it still rebuilds and turns the box on. With nothing checked, it still selects everything. The loop in the helper casts each element to `FileInfo`, just as both existing loops already do, so it makes no new assumption about what `mediaItems` holds.

A test should pin down the partial case: select all, uncheck one, press, and expect every item selected with one group per track. It should also cover an empty list, where pressing leaves `allChecked` false and `selectedItems` empty. It should cover a full selection with the flag on, where pressing clears everything, and every track checked by hand with the flag off, where pressing rebuilds the same number of groups.

@@ -1,5 +1,7 @@
 /*
- * Toggles select-all on the music list screen. Clearing unchecks every FileInfo and empties
+ * Toggles select-all on the music list screen. The branch is chosen from the tracks themselves:
+ * the click clears only when the box is on and every track really is checked, or when there is no
+ * track at all; otherwise it selects. Clearing unchecks every FileInfo and empties
  * selectedItems. Selecting rebuilds selectedItems from scratch with one single-file group per
  * track. Either way the adapter, selection text and confirm button are refreshed afterwards.
  */
@@ -29,7 +31,9 @@
     @Override
     public void onClick(View view)
     {
-        if(activity.allChecked)
+        // allChecked alone can be stale after per-item clicks, so a partial selection is
+        // completed instead of wiped, and an empty list never turns the box on.
+        if(shouldClearSelection())
         {
             activity.topBar.setAllCheckImage(R.drawable.checkbox_off);
             activity.allChecked = false;
@@ -39,9 +43,6 @@
             // ends unchecked.
             for(Iterator iterator = activity.mediaItems.iterator(); iterator.hasNext(); fileInfo.selected = false)
                 fileInfo = (FileInfo)iterator.next();
-
-            activity.adapter.notifyDataSetChanged();
-            activity.updateSelectionText();
         }
         else
         {
@@ -70,12 +71,25 @@
                 fileGroupInfo.items = list;
                 activity.selectedItems.add(fileGroupInfo);
             }
-
-            activity.adapter.notifyDataSetChanged();
-            activity.updateSelectionText();
         }
         // Runs after either branch, once the selection has already changed.
+        activity.adapter.notifyDataSetChanged();
+        activity.updateSelectionText();
         activity.updateConfirmButton();
+    }
 
+    // True when the click should clear: the box is on and every track is checked, or the list
+    // holds no track. Any unchecked track means the click selects, whatever allChecked says.
+    private boolean shouldClearSelection()
+    {
+        boolean anyItem = false;
+        for(Iterator iterator = activity.mediaItems.iterator(); iterator.hasNext(); )
+        {
+            FileInfo fileInfo = (FileInfo)iterator.next();
+            if(!fileInfo.selected)
+                return false;
+            anyItem = true;
+        }
+        return !anyItem || activity.allChecked;
     }
 }
